The duty aide tests can only reach row views that fit on the first screen of a list. The row helper lays the list out at a fixed size and looks up the row's holder there. A row further down has no holder, so the helper dies with a bare NullPointerException and never says which row was asked for.

Tests should be able to reach any row of a list, including rows below the first screen. Rows already on screen should behave exactly as they do now. When a row truly cannot be reached, the failure should name the row and the list's size.

The harness has one helper for reaching into list rows, `child(list, position, id)`. It measures the RecyclerView at exactly 1080 by 2000 and lays it out at 0, 0, 1080, 2000. It then calls `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. Its own comment says that a fixed-size layout creates holders only for the rows that fit, and that a position outside that area "has no holder and fails here". The limitation is known and written down, but nothing handles it.

The failure comes from how RecyclerView works. It binds holders only for rows that are laid out inside its bounds. `findViewHolderForAdapterPosition` returns null for any adapter position without a bound holder. After one layout at 2000 pixels, a row below that line has no holder. The helper then throws a NullPointerException on `.itemView`. That exception says nothing about the position, so it looks like a bug in the screen rather than a limit of the harness. The same thing happens for a position past the end of the adapter. A test that passes the wrong index gets the same unhelpful crash.

Tests that check pages with more data than a screen holds are exactly where this matters. The screens here are lists: reminders, help entries, Sales/GC fields. As seed data or a test scenario grows, some rows will fall below the first 2000 pixels. The only workaround today is to avoid checking them.

Here is a concrete case. Suppose a list has twelve rows and only the first ten fit in the 2000-pixel layout. `child(list, 11, id)` lays the list out and finds no holder for position 11. It then throws a NullPointerException. With the fix, the helper sees the missing holder, scrolls the list to position 11, lays it out again at the same size, and finds the holder. It returns the view with the requested id inside that row.

The fix keeps the current first step and adds a fallback. The helper still lays the list out and asks for the holder. Only when that holder is null does it call `list.scrollToPosition(position)`, lay out again and ask once more. I prefer this over always scrolling first. RecyclerView hands `scrollToPosition` to the layout manager, which records a pending position and requests a layout. I would rather not depend on how a given layout manager treats a row that is already visible when it honours that pending position. Scrolling only when the row is missing leaves the visible case exactly as it is today.

Existing callers rely on that. The help test reads the vote icon at position 1 of a three-row list. The Sales/GC test reads edit fields by position from the list it opened. Those rows are on the first screen, so the first lookup succeeds. No scroll happens, and they get the same holder and view they get now.

I also considered smooth scrolling, or scrolling by a pixel offset. `smoothScrollToPosition` runs a scroller across frames and would need looper idling and repeated scroll steps, which the tab helper already has to do for the pager. A pixel offset depends on row heights the harness does not know. `scrollToPosition` followed by one layout pass is synchronous and exact. Since the helper already forces a measure and layout itself, that is the natural fit.

Both layouts use the same measure specs and the same bounds, so I move the two calls into a small static helper that lays the list out at 1080 by 2000. The size comment moves onto that helper, and `child` calls it before and after the scroll. The second pass really does lay out again. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run `onMeasure`. That marks a layout as required, so `layout` runs `onLayout` and RecyclerView's layout pass with the new anchor.

For the case that still fails, I want a clear message instead of the NullPointerException. If the holder is still null after the scroll, the helper throws an AssertionError. The message names the position and the adapter's item count, or 0 when no adapter is set. AssertionError is in java.lang and is what JUnit failures are built on, so no new import is needed, and a test runner reports it as an ordinary failure.

Take `child(list, 5, id)` on a three-row list. Today it ends in a NullPointerException on `itemView`. After the fix, the first lookup misses and the list scrolls to position 5. A linear layout manager probably ignores or clamps a position out of range, so the second lookup misses too. The helper then throws an AssertionError saying row 5 is not laid out and the list has 3 rows. This is the one difference a caller can notice: a bad or unreachable position now fails with an AssertionError carrying that text, not a NullPointerException. No test today should depend on the NullPointerException, since it only ever signalled a test mistake.

There are some edge cases. If the RecyclerView has no layout manager, `scrollToPosition` only logs and returns, and the helper reaches the same AssertionError. If the adapter has pending updates, the layout pass before each lookup applies them first, as it does now. A scroll replaces holders for rows that go off screen. A view obtained earlier from another row may belong to a recycled holder after a later call for a distant row. That only affects tests that reach below the first screen, and they should read those rows after the scroll.

The list is also attached to the activity's window. The next time the looper is idled, the window's own traversal will probably lay it out again at the window's real size and keep the scroll position. That is the same interplay the helper has today between its forced layout and the window's. The rows on the first screen also remain reachable after a scroll, because asking for position 0 later finds no holder and scrolls back.

The file's header comment describes the static helpers as laying out lists and reaching row views. I extend that sentence to say they scroll a list to a row that lies outside the first layout. The `child` comment changes from "fails here" to describe the scroll, so neither comment is left saying something false.

A test of the harness itself should pin down three things. First, a row at a position past the first 2000 pixels of a long list yields a non-null view of the requested id. Second, a row on the first screen is returned without the list's scroll offset changing. Third, a position at or beyond the item count fails with an AssertionError whose message contains the position and the count.

@@ -2,8 +2,9 @@
  * Shared harness for the duty aide screen tests. Before each test it restarts the backend from its
  * seed, marks the user logged in and caches a user-to-phone map. open starts DutyAideActivity with
  * the title extra and stores activity and controller, which the other helpers read, so open comes
- * first. The static helpers lay out lists, reach row views and dialog parts, and idle the main
- * looper after clicks, since work posted by a click runs only once the looper is idled.
+ * first. The static helpers lay out lists and scroll them to a row that lies outside the first
+ * layout, reach row views and dialog parts, and idle the main looper after clicks, since work
+ * posted by a click runs only once the looper is idled.
  */
 package com.md.mddutytool.view;
 
@@ -109,14 +110,33 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The view with this id in the list's row at position, once the list is laid out. */
+    /**
+     * The view with this id in the list's row at position, once the list is laid out. A row
+     * outside the first laid-out area is reached by scrolling the list to it and laying it out
+     * again.
+     */
     static <V extends View> V child(RecyclerView list, int position, int id) {
-        // A fixed 1080 by 2000 layout makes the list create holders for the rows that fit; a
-        // position outside that area has no holder and fails here.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row without a holder is scrolled to, so rows on the first screen keep the
+            // holders and places they had.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list has " + rows + " rows");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** A fixed 1080 by 2000 layout makes the list create holders for the rows that fit. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The text of a NormalDialog: the view above its row of buttons. */
